Arm and disarm can go to the wrong device manager. The HID routing flag is read on the caller's thread as soon as the command is issued. A mode switch still queued on the scheduler has not been applied yet. Commands should follow the flag as it stands once the queued work has run.

Today `arm` and `disarm` call `deviceManager.performCmd(...)` directly and only then apply `subscribeOn(scheduler)`. The comment in `disarm` says the adapter picks the manager by the HID flag when `performCmd` is called, on the calling thread. Every change to that flag in this class is made on the scheduler: `initHid`, `setSelected` and both detection handlers call `setHid` there. So the flag read in `arm` or `disarm` does not wait for updates that are still pending. It races them.

Take a caller that runs `setSelected(addr, true)` and subscribes, then calls `arm()` right away from the UI thread. The `setHid(true)` is only queued, so `performCmd` still sees `false` and routes to the non-HID manager. Subscribing later on the scheduler does not help, because the target was fixed when the Observable was built. The same applies to `arm()` issued right after construction, before the queued `initHid` has run.

The fix is to build the command inside `Observable.defer`. Then `performCmd` runs only on subscription, which `subscribeOn(scheduler)` moves onto the scheduler. There it is ordered behind the `setHid` calls already queued, probably because the injected scheduler runs tasks in order; that still has to be checked against how it is provided. I prefer this to wrapping the call in `RxAsync.with(scheduler).run(...)`. That would mean nesting a subscription inside a runnable. `defer` keeps the existing result and error logging chain unchanged.

Nothing else moves. The `subscribeOn`/`observeOn` calls and both log callbacks stay, and so does the fact that failures are only logged. The comment in `disarm` becomes false and has to describe the new timing. `arm` gets a matching note. A test should use a test scheduler. It calls `setSelected(addr, true)`, subscribes, calls `arm()`, then triggers the scheduler. It should assert that `setHid(true)` reaches the adapter before `performCmd(USER_CMD_ARM)`. Under the present code `performCmd` is recorded before the scheduler has run at all. The same check applies to `disarm`.

@@ -299,8 +299,9 @@
 
     @Override
     public void arm() {
-        // Failures are only logged.
-        deviceManager.performCmd(Control.Command.USER_CMD_ARM)
+        // The command is built inside defer, so the HID flag that picks the manager is read on
+        // the scheduler, after any queued setHid has run. Failures are only logged.
+        Observable.defer(() -> deviceManager.performCmd(Control.Command.USER_CMD_ARM))
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(result -> SLog.i(TAG, "[arm] result: %s", result),
@@ -309,9 +310,10 @@
 
     @Override
     public void disarm() {
-        // The adapter picks the manager by the HID flag when performCmd is called, on the calling
-        // thread. Subscribing then runs the command on the scheduler.
-        deviceManager.performCmd(Control.Command.USER_CMD_DISARM)
+        // The adapter picks the manager by the HID flag when performCmd is called. Deferring the
+        // call moves that choice onto the scheduler, behind any queued setHid, and the command
+        // then runs there too.
+        Observable.defer(() -> deviceManager.performCmd(Control.Command.USER_CMD_DISARM))
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(result -> SLog.i(TAG, "[disarm] result: %s", result),
